On the second step of password recovery, handling of the finish button is hard to follow. Three input checks, the network check, the reset request and the return to the login screen sit in one deeply nested block, and the same warning toast call is written out for each failure. Two smaller spots carry conditions that are nested or not needed. Please make this logic flat and free of the repetition, so that a check can be read or changed safely. Users must notice nothing: same messages, same order of checks, same toast position, same request, same navigation.

The finish case does too many jobs in one place. After working out toastHeight it checks the code, the password, the password length and the network, then hashes the password, calls resetPassword, reads the reply, trims the back stack, shows a toast and swaps in LocalLoginFragment. Each of these steps lives inside the else of the one before it, so the code that matters most, the success path, ends up eleven tabs deep and is wrapped across many short lines.

The repetition comes from the same shape. ToastUtils.showWarmBottomToast is written out four times before the request and once more for a refused reply, each time with activity, Gravity.NO_GRAVITY and toastHeight. Only the text differs. If somebody wants to change how a warning looks, there are five calls to keep in step, and if somebody wants another check, they have to find the right level of nesting for it.

What the four checks really produce is one answer: the text of the first thing that is wrong, or nothing. So I let a private method, findSubmitProblem, give exactly that. It returns the message for the first failing check and null when the request may go out. The finish case then asks once, shows one toast if there is a text, and otherwise moves on to sending.

I consider keeping the checks in the case as one flat else-if chain. That would remove the nesting, but the toast call would still stand there four times, and the request would still sit at the bottom of a long switch. A small helper that only wraps the toast has the opposite fault: it shortens the calls and leaves the pyramid. Returning the text deals with both at once, and it fits because every check fails in the same way.

The order has to stay as it is, because it decides which message wins. Take an empty code and an empty password. Under the present lines code.length() == 0 holds first, so the toast says "请输入验证码！" and nothing else is looked at. Under the new lines the first condition in findSubmitProblem is the same one, it returns the same text, and the case shows it at the same toastHeight. The password is not examined in either version.

A second example is the code "123456" with the password "12345". Today the two emptiness checks pass, then password.length() < 6 is true for 5, and the user sees "请输入6-20位密码". With the new method the first two conditions fall through, the length condition is true for the same reason, and the same text comes back. The bounds are copied as they stand, so 6 and 20 characters are accepted and 21 is refused.

The network check stays last. NetworkUtil.isNetworkAvailable is only asked once the input is good, as now, and its warning "网络异常，请检查网络！" is returned like the others. toastHeight is still computed in the case before any check, so the offset does not depend on which check fails. I pass it on as a parameter, because both toasts that follow the reply need the same value.

The request moves into sendNewPassword. It still refreshes app from the activity, hashes the password with Md5Util.md5, calls ApiService.getInstance() and hands resetPassword the same arguments: the header, phoneNumber, the code as typed and the hash. The one shift in order is that app is assigned after the network check instead of just before it. The network check takes only activity, so it does not depend on that field being refreshed first.

The reply handler then becomes short enough to read at a glance. It takes Meta, compares Status with ApiStatusCode.OK, and either returns to the login screen or shows the server's Message as a warning. Message is still read only when the status is not OK, which matters because getString throws a JSONException when the key is absent, and a successful reply may well come without it.

The success steps go into returnToLogin in their present order: hide the keyboard, trim the back stack, show "密码修改成功！", hide the keyboard again, replace the content. The back stack loop is tempting to simplify further, but I carry its logic across as it is. In the support library popBackStack only queues the pop, so the count read again on each pass probably does not fall while the loop runs. A neater loop that pops one time fewer could therefore leave a different stack behind. For that reason I also do not repeat the comment's claim that the first entry is kept; I describe only what the loop asks for.

The second call to KeyboardUtil.hiddenKeyboard looks redundant, and probably is. Whether hiding an already hidden keyboard really does nothing would still have to be checked in that utility, and this work is meant to change no behaviour, so both calls stay. Once they stand a few short lines apart in one method, that question is easy to take up separately.

Two small conditions elsewhere suffer from the same excess. hidenLoadingDialog nests isShowing inside the null test with no else on either, so one combined condition says the same thing; && still protects the isShowing call when mDialog is null, and a dialog that is not showing keeps its reference as before. In onDestroy the test on runnable only guards setting it to null, and assigning null to a field that is already null has no effect, so the plain assignment is enough.

The comment at the top of the file describes the finish branch as doing all the work itself, so I reword it to say where each step now lives. For the rest of the program nothing moves: all the new methods are private, and the class is still created through its implicit constructor, as RetrievePasswordFragment does. LoginActivityTest waits until the current page is this fragment and has a view, and neither the type nor the creation of the view is affected by this work.

A test worth having would press finish with an empty code, an empty password, passwords of 5, 6, 20 and 21 characters, and no network, and pin down the message in each case and that resetPassword is called only when all checks pass. Two more cases cover the reply: an OK status must lead to LocalLoginFragment, and any other status must show the server's Message and leave the user on this screen. Since nothing is supposed to change, such cases should hold equally before and after.

@@ -2,8 +2,9 @@
  * Second step of password recovery. It reads the phone number from the fragment arguments and
  * shows it, starts a 60-second countdown on the code button, and lets the user either request a
  * new SMS code or submit a new password with the code. Every click goes through onClick. The
- * finish branch checks the input locally, checks the network, hashes the password with Md5Util and
- * calls resetPassword; on success it trims the back stack and replaces the content with
+ * finish branch shows the first problem that findSubmitProblem reports; without one, sendNewPassword
+ * hashes the password with Md5Util and calls resetPassword, and on success returnToLogin trims the
+ * back stack and replaces the content with
  * LocalLoginFragment. The time and runnable fields are shared between toButto and the resend
  * callback, so a successful resend restarts the countdown.
  */
@@ -172,6 +173,27 @@
 				});
 	}
 
+	/**
+	 * Returns the warning for the first check that fails, or null when the request can be sent.
+	 */
+	private String findSubmitProblem() {
+		if (code.length() == 0) {
+			return "请输入验证码！";
+		}
+		if (password.length() == 0) {
+			return "请输入密码！";
+		}
+		// Passwords are checked by character count: 5 characters is rejected, 6 and 20 are
+		// accepted, 21 is rejected.
+		if (password.length() < 6 || password.length() > 20) {
+			return "请输入6-20位密码";
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			return "网络异常，请检查网络！";
+		}
+		return null;
+	}
+
 	private Dialog mDialog = null;
 
 	/**
@@ -187,11 +209,9 @@
 	 * left referenced.
 	 */
 	private void hidenLoadingDialog() {
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
@@ -217,92 +237,72 @@
 			// Every warning toast in this branch uses the same vertical offset: the toast height
 			// computed for the finish button plus the dp_20 dimension.
 			int toastHeight = ToastUtils.getToastHeight(activity, finish) +(int)activity.getResources().getDimension(R.dimen.dp_20 );
-			if (code.length() == 0) {
-				ToastUtils.showWarmBottomToast(activity, "请输入验证码！",
-						Gravity.NO_GRAVITY, toastHeight);
-			} else if (password.length() == 0) {
-				ToastUtils.showWarmBottomToast(activity, "请输入密码！",
+			String problem = findSubmitProblem();
+			if (problem != null) {
+				ToastUtils.showWarmBottomToast(activity, problem,
 						Gravity.NO_GRAVITY, toastHeight);
 			} else {
-				// Passwords are checked by character count: 5 characters is rejected, 6 and 20 are
-				// accepted, 21 is rejected.
-				if (password.length() < 6 || password.length() > 20) {
-					ToastUtils.showWarmBottomToast(activity, "请输入6-20位密码",
-							Gravity.NO_GRAVITY, toastHeight);
-				} else {
-					app = (App) this.activity.getApplication();
-					boolean rs = NetworkUtil.isNetworkAvailable(activity);
-					if (!rs) {
-						ToastUtils.showWarmBottomToast(activity,
-								"网络异常，请检查网络！", Gravity.NO_GRAVITY, toastHeight);
-					} else {
-						// Only the MD5 of the password is sent. The SMS code is sent exactly as
-						// typed.
-						final String pwd = Md5Util.md5(password.getText()
-								.toString());
-						ApiService.getInstance();
-						ApiService.service.resetPassword(
-								HeaderUtil.getHeader(activity, app.getLoginUser()),
-								phoneNumber, code.getText().toString(), pwd,
-								new ApiResponHandler() {
-									@Override
-									public void onData(JSONObject response) throws JSONException {
-										JSONObject meta = response.getJSONObject("Meta");
-										int status = meta.getInt("Status");
-										if (status == ApiStatusCode.OK) {
-											KeyboardUtil.hiddenKeyboard(
-													RetrievePasswordNextFragment.this.activity,
-													root);
-											FragmentManager fragmentManager = activity2
-													.getSupportFragmentManager();
-											int backStackEntryCount = fragmentManager
-													.getBackStackEntryCount();
-											// Runs once for each back-stack entry counted at the
-											// start, and requests a pop only while the current
-											// count is above one, so the first entry is kept.
-											for (int i = 0; i < backStackEntryCount; i++) {
-												int backStackCount = fragmentManager
-														.getBackStackEntryCount();
-												if (backStackCount > 1) {
-													fragmentManager.popBackStack();
-												}
-											}
-											ToastUtils.showBottomToast(activity,
-													"密码修改成功！",
-													Gravity.NO_GRAVITY, toastHeight);
-											KeyboardUtil.hiddenKeyboard(
-													RetrievePasswordNextFragment.this.activity,root);
-											// After the back stack is trimmed, the login screen
-											// replaces this one so the user can sign in with the
-											// new password.
-											activity2
-													.replaceFragment(new LocalLoginFragment());
-										} else {
-											ToastUtils.showWarmBottomToast(
-													activity,
-													meta.getString("Message"),
-													Gravity.NO_GRAVITY, toastHeight);
-										}
-									}
-								});
-					}
-
-				}
+				sendNewPassword(activity2, toastHeight);
 			}
 			break;
 		case R.id.code_button:
 
 			onClick2();
 		}
+	}
+
+	/**
+	 * Sends the new password. Only its MD5 is sent; the SMS code is sent exactly as typed.
+	 */
+	private void sendNewPassword(final LoginActivity activity2, final int toastHeight) {
+		app = (App) activity.getApplication();
+		String pwd = Md5Util.md5(password.getText().toString());
+		ApiService.getInstance();
+		ApiService.service.resetPassword(
+				HeaderUtil.getHeader(activity, app.getLoginUser()),
+				phoneNumber, code.getText().toString(), pwd,
+				new ApiResponHandler() {
+					@Override
+					public void onData(JSONObject response) throws JSONException {
+						JSONObject meta = response.getJSONObject("Meta");
+						int status = meta.getInt("Status");
+						if (status == ApiStatusCode.OK) {
+							returnToLogin(activity2, toastHeight);
+						} else {
+							ToastUtils.showWarmBottomToast(activity,
+									meta.getString("Message"),
+									Gravity.NO_GRAVITY, toastHeight);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Trims the back stack and replaces this screen with the login screen, so the user can sign in
+	 * with the new password.
+	 */
+	private void returnToLogin(LoginActivity activity2, int toastHeight) {
+		KeyboardUtil.hiddenKeyboard(activity, root);
+		FragmentManager fragmentManager = activity2.getSupportFragmentManager();
+		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+		// Runs once for each back-stack entry counted at the start, and requests a pop only while
+		// the current count is above one.
+		for (int i = 0; i < backStackEntryCount; i++) {
+			if (fragmentManager.getBackStackEntryCount() > 1) {
+				fragmentManager.popBackStack();
+			}
+		}
+		ToastUtils.showBottomToast(activity, "密码修改成功！",
+				Gravity.NO_GRAVITY, toastHeight);
+		KeyboardUtil.hiddenKeyboard(activity, root);
+		activity2.replaceFragment(new LocalLoginFragment());
 	}
 
 	@Override
 	public void onDestroy() {
 		// Sets MessageCodeUtil's back flag every time this fragment is destroyed.
 		MessageCodeUtil.setIsBack(true);
-		if (runnable != null) {
-			runnable = null;
-		}
+		runnable = null;
 		super.onDestroy();
 	}
 }
